Converting one build event to its protocol model spells out the same identity mapping in every branch: build id, event id, parent id. Each mapped id also triggers its own service lookup. The one real exception, how a message event treats a missing parent, is buried in that repetition and easy to copy wrongly when a new event type is added.

Please put the identity rules of a conversion in one place, so that each branch only states which ids its model needs and the holder is looked up once per event. The resulting models, the ids and the signature callers use must stay the same.

The public `toProtocolModel` on `BuildEvent` is a `when` with eight branches, and every branch ends in the same group of arguments: the mapped build id, the mapped event id, the mapped parent id, the event time and the message. The last two are plain property reads. The first three carry rules, and those rules are written out by hand in each branch.

The rules are small but not uniform. Seven branches use `this.parentId?.let { project.getIdFrom(it) }`, so an absent parent stays null. The `MessageEvent` branch uses `project.getIdFrom(this.parentId.logIfNull(0))`, so an absent parent becomes the key 0 and is mapped like any other key. That difference is deliberate, because the comment at the top of the function describes it, but in the code it is a single line among two dozen that look almost alike. Someone adding an eighth subtype copies a neighbouring branch, and which parent rule they get depends on which neighbour they pick.

There is a second awkwardness in `getIdFrom`. It calls `service<ThreadSafeIdHolder>()` for every value it maps. One `StartEvent` with a parent therefore looks the holder up three times, and a `StartBuildEvent` with a parent does so four times, since its build descriptor has an id of its own. I do not expect this to be a measurable cost, but a conversion clearly works against one holder, and the code should say so.

My plan is a small private class, `BuildModelIds`, created once at the start of a conversion from the project and the build id. It fetches the holder when it is constructed and offers one method per role: `ofBuild`, `ofEvent`, `ofParent`, `ofRequiredParent` and `ofDescriptor`. A private `of` does the actual `getId` call. The branches then read as a statement of which ids the model takes, and the odd case for message events gets a name that stands out from `ofParent`.

I considered resolving all three ids up front into a plain value holder and passing its fields along. That would be shorter, but it changes the order in which objects reach the holder. Today a `StartBuildEvent` converts its descriptor first, so the descriptor id is mapped before the build id. If the holder hands out numbers in order of first sight, which is probable, resolving the build id first would give both objects different numbers. Methods called in argument position keep the present order.

I also considered moving each branch into its own conversion method on a larger converter class. That takes the whole `when` apart, yet every method would still list the same trailing arguments, and the mapping from subtype to model would be spread over more code. The duplication worth removing is in the identity rules, not in the constructor calls, so I leave the `when` and its branch order as they are.

The service lookup itself stays in a `Project` extension, now called `getIdHolder`, with the same `service<ThreadSafeIdHolder>()` call in its body. Keeping that call inside an extension on `Project` means it resolves exactly as it does now, and the class does not need to know how the holder is obtained.

Take a `StartEvent` with id "compile", parent id "root" and build id "b1". Under the present lines `getIdFrom` runs for "b1", "compile" and "root" in that order, with three service lookups and three `getId` calls. Under the new lines there is one lookup, followed by `getId` for "b1", "compile" and "root" in the same order. The `StartEventModel` receives the same five arguments.

Now take a `MessageEvent` with id "warn-1" and a null parent, in the same build. At present the holder is asked for "b1", then "warn-1", then the key 0 that `logIfNull(0)` supplies. With `ofRequiredParent` the expression `event.parentId.logIfNull(0)` is the same, so the third key is still 0 and the model still gets a Long for its parent. An `OutputBuildEvent` with a null parent goes through `ofParent` and still gets null.

One shift in timing remains. The holder is now fetched before the event's other properties are read, whereas a `MessageEvent` today has its kind, group, navigatable and result details read first. Every branch maps at least the build id and the event id, so no event type triggers a lookup that it would not have made already. The shift could only matter if fetching the service failed, and in that case the conversion fails either way.

The `BuildDescriptor` converter uses its `project` parameter only to map `this.id`, so it can take the `BuildModelIds` instance instead. It is private, so the changed parameter stays inside the file. That also makes the descriptor share the single lookup with the event that owns it. `toProtocolModel` on the event still needs the project itself, because the message branch passes it to `getNavigatable`.

I want the instance to live for one conversion only. Holding it longer, for example per build, would tie a holder reference to something with its own lifetime, and the function has no natural owner for that. Creating one small object per event is cheap, and the conversion keeps no state between calls.

Three comments go stale and need to follow the code. The file header says that identities become Longs through `ThreadSafeIdHolder` directly, and the function's documentation and its inner comment both mention `getIdFrom`. The explanation of the message event's missing parent belongs next to `ofRequiredParent`, where the rule now lives, and the inner comment only needs to point at the two kinds of parent lookup.

A test should pin down the results and the order rather than the new class, which is private. With a recording holder, a `StartBuildEvent` should ask for the descriptor id, the build id, the event id and the parent id in that order. A parentless event of each other subtype should yield a null parent, while a parentless `MessageEvent` should ask for the key 0. If the test setup can count service lookups, one per event is the figure to check.

@@ -1,7 +1,8 @@
 /*
  * Converts IntelliJ build events and their parts into the protocol model classes. It picks one
  * model class per event subtype and turns every object identity it meets (build id, event id,
- * parent id, descriptor id) into a Long through ThreadSafeIdHolder. Small private converters
+ * parent id, descriptor id) into a Long through BuildModelIds, which fetches ThreadSafeIdHolder
+ * once per converted event and keeps the rules for each kind of id. Small private converters
  * handle message kinds, results, file positions and descriptor flags. Two file-level arrays back
  * the one text this file needs: packed entries are unpacked when the file class loads, and each
  * entry is decoded on its first request and cached.
@@ -53,42 +54,46 @@
  * Branch order matters: the build-level start and finish events are tested before the general
  * StartEvent and FinishEvent, because in the build API they are subtypes of those and would
  * otherwise get the narrower model. Only the StartBuildEvent branch uses consoleTextControlId and
- * the build descriptor. Every branch passes buildId and the event's own id through getIdFrom.
+ * the build descriptor. Every branch takes the build id and the event's own id from the one
+ * BuildModelIds that is created here for the event.
  */
 fun BuildEvent.toProtocolModel(project: Project, buildId: Any, consoleTextControlId: TextControlId? = null): BuildEventModel {
-    // A null parentId stays null in every model except MessageEventModel. For a message event a
-    // missing parent is logged and replaced by 0, and that 0 is then mapped through getIdFrom like
-    // any other key. Events of no listed subtype fall through to PlainBuildEventModel.
+    // One holder lookup serves every id of this event, including that of its build descriptor.
+    val ids = BuildModelIds(project, buildId)
+    // The ids are mapped in argument position, so the holder meets them in the order in which the
+    // model constructors list them. ofParent keeps a missing parent as null. Only message events
+    // use ofRequiredParent, which always yields a Long. Events of no listed subtype fall through
+    // to PlainBuildEventModel.
     return when (this) {
         is StartBuildEvent -> StartBuildEventModel(
-            this.buildDescriptor.toProtocolModel(project),
+            this.buildDescriptor.toProtocolModel(ids),
             consoleTextControlId,
-            project.getIdFrom(buildId),
-            project.getIdFrom(this.id),
-            this.parentId?.let { project.getIdFrom(it) },
+            ids.ofBuild(),
+            ids.ofEvent(this),
+            ids.ofParent(this),
             this.eventTime,
             this.message
         )
         is StartEvent -> StartEventModel(
-            project.getIdFrom(buildId),
-            project.getIdFrom(this.id),
-            this.parentId?.let { project.getIdFrom(it) },
+            ids.ofBuild(),
+            ids.ofEvent(this),
+            ids.ofParent(this),
             this.eventTime,
             this.message
         )
         is FinishBuildEvent -> FinishBuildEventModel(
             this.result.toProtocolModel(),
-            project.getIdFrom(buildId),
-            project.getIdFrom(this.id),
-            this.parentId?.let { project.getIdFrom(it) },
+            ids.ofBuild(),
+            ids.ofEvent(this),
+            ids.ofParent(this),
             this.eventTime,
             this.message
         )
         is FinishEvent -> FinishEventModel(
             this.result.toProtocolModel(),
-            project.getIdFrom(buildId),
-            project.getIdFrom(this.id),
-            this.parentId?.let { project.getIdFrom(it) },
+            ids.ofBuild(),
+            ids.ofEvent(this),
+            ids.ofParent(this),
             this.eventTime,
             this.message
         )
@@ -97,17 +102,17 @@
             this.group,
             this.getNavigatable(project)?.toProtocolModel(),
             this.result.details,
-            project.getIdFrom(buildId),
-            project.getIdFrom(this.id),
-            project.getIdFrom(this.parentId.logIfNull(0)),
+            ids.ofBuild(),
+            ids.ofEvent(this),
+            ids.ofRequiredParent(this),
             this.eventTime,
             this.message
         )
         is OutputBuildEvent -> OutputBuildEventModel(
             this.isStdOut,
-            project.getIdFrom(buildId),
-            project.getIdFrom(this.id),
-            this.parentId?.let { project.getIdFrom(it) },
+            ids.ofBuild(),
+            ids.ofEvent(this),
+            ids.ofParent(this),
             this.eventTime,
             this.message
         )
@@ -115,16 +120,16 @@
             this.total,
             this.progress,
             this.unit,
-            project.getIdFrom(buildId),
-            project.getIdFrom(this.id),
-            this.parentId?.let { project.getIdFrom(it) },
+            ids.ofBuild(),
+            ids.ofEvent(this),
+            ids.ofParent(this),
             this.eventTime,
             this.message
         )
         else -> PlainBuildEventModel(
-            project.getIdFrom(buildId),
-            project.getIdFrom(this.id),
-            this.parentId?.let { project.getIdFrom(it) },
+            ids.ofBuild(),
+            ids.ofEvent(this),
+            ids.ofParent(this),
             this.eventTime,
             this.message
         )
@@ -132,11 +137,52 @@
 }
 
 /**
- * Looks up the ThreadSafeIdHolder service on each call and asks it for the Long that stands for
- * the given object, so all id mapping here depends on that holder.
+ * Looks up the ThreadSafeIdHolder service. All id mapping here depends on that holder.
  */
-private fun Project.getIdFrom(value: Any): Long {
-    return service<ThreadSafeIdHolder>().getId(value)
+private fun Project.getIdHolder(): ThreadSafeIdHolder {
+    return service<ThreadSafeIdHolder>()
+}
+
+/**
+ * Maps the object identities met while one build event is converted to the Longs that stand for
+ * them in the protocol. There is one method per role an identity can have, so the rule for a role
+ * is written once and each model only names the roles it needs.
+ *
+ * An instance is meant for a single conversion and is not kept afterwards. Nothing is mapped when
+ * it is created: each method asks the holder at the moment it is called.
+ */
+private class BuildModelIds(project: Project, private val buildId: Any) {
+    // Fetched once, because every event type maps at least its build id and its own id
+    private val idHolder = project.getIdHolder()
+
+    /**
+     * The id of the build that the converted event belongs to.
+     */
+    fun ofBuild(): Long = of(buildId)
+
+    /**
+     * The event's own id.
+     */
+    fun ofEvent(event: BuildEvent): Long = of(event.id)
+
+    /**
+     * The id of the event's parent, or null when the event has none. The holder is not asked for
+     * anything in that case.
+     */
+    fun ofParent(event: BuildEvent): Long? = event.parentId?.let { of(it) }
+
+    /**
+     * The id of the parent of a message event, which is expected to have one. A missing parent is
+     * logged and replaced by 0, and that 0 is then mapped by the holder like any other key.
+     */
+    fun ofRequiredParent(event: MessageEvent): Long = of(event.parentId.logIfNull(0))
+
+    /**
+     * The id of the build descriptor that a build-level start event carries.
+     */
+    fun ofDescriptor(descriptor: BuildDescriptor): Long = of(descriptor.id)
+
+    private fun of(value: Any): Long = idHolder.getId(value)
 }
 
 /**
@@ -178,13 +224,13 @@
     else -> BuildResultKindModel.Other
 }
 
-private fun BuildDescriptor.toProtocolModel(project: Project): BuildDescriptorModel {
+private fun BuildDescriptor.toProtocolModel(ids: BuildModelIds): BuildDescriptorModel {
     // The safe cast lets any BuildDescriptor be converted. For descriptors that are not
     // DefaultBuildDescriptor, the three tool-window and focus flags are sent as null rather than
     // false, so the receiver can tell "unknown" from "off".
     val descriptor = this as? DefaultBuildDescriptor
     return BuildDescriptorModel(
-        project.getIdFrom(this.id),
+        ids.ofDescriptor(this),
         this.title,
         this.workingDir,
         this.startTime,
